The shooting screen is meant to ignore a stop tap that comes within three seconds of the start, yet the video and timed-shooting tests only wait that period out and never tap during it. If the protection broke, both would still pass. They should check that an early tap sends no stop to the camera in either mode, and that a later tap does.

Both stop tests carry the same remark: a stop within 3 s of the start, measured on the wall clock, is ignored. At present that is only a reason for Thread.sleep(3000). Each test sleeps first and then taps once, so the rule is worked around and never exercised. If the screen began honouring a tap made half a second after the start, the single late tap would still produce its command and both tests would stay green. That would be a real loss for someone who touches the screen just as a recording begins.

The timing test has a second softness that matters here. It asks for a camera_auto_take_photo command after the tap, but by its action name alone, and starting a timed run uses the same action. The lookup can therefore probably be satisfied by the start command. An early-tap check built on it would prove little, so I need to count the commands that arrive rather than ask whether one exists.

I make the early tap inside the two existing tests instead of writing separate ones. They already bring the screen to a proven running state, with the ring above zero in one and a non-empty timer text in the other, and they already pay for the three-second sleep. The fixture's record call suits the counting, since it collects commands into a list. The negative check comes after the sleep, not straight after the tap: a wrongly sent stop travels to the camera in real time, and three seconds give it room to show up. The sleep also starts after the early tap, so the second tap is certainly outside the guarded period.

For the video, the list of take_video_stop commands must be empty after the early tap and the sleep, and non-empty once the second tap is made. Under the present lines an early tap that wrongly stopped the video goes unnoticed, because none is made; under the new ones the list holds one entry at the check and the test fails. For timed shooting, suppose only the start has been sent, so the count is 1. It must still be 1 after the early tap and must exceed 1 after the second, which also shows that the later command is not the start. The final comparison of the timer text over five seconds of idling stays as it is.

The list in the timing test has to be set up before the take button is pressed, and I wait for it to be non-empty before reading the count, so a start command that arrives late is not mistaken for a stop. One limit remains: the early tap has to fall within three wall-clock seconds of the start. The idling before it is probably looper time that passes much faster than real time, as the need for a real sleep suggests, but a very slow machine could still overrun it.

@@ -125,11 +125,17 @@
         // recording ring is moving.
         idle(4000);
         assertTrue(ring.getProgress() > 0);
+        // The idling above is looper time, so on the wall clock the video has only just started.
+        // A tap this early must not send take_video_stop. The check comes after the sleep, which
+        // leaves a wrongly sent command the time to arrive.
+        List<JsonObject> stops = preview.record("take_video_stop");
+        preview.click(R.id.fragment_shoot_front_videoing_layout);
         Thread.sleep(3000); // a stop within 3 s of the start (wall clock) is ignored
-        // Tapping the recording layout stops the video. The test then waits for take_video_stop
-        // and for the take button to be visible again.
+        assertTrue(stops.isEmpty());
+        // Tapping the recording layout again now stops the video. The test then waits for
+        // take_video_stop and for the take button to be visible again.
         preview.click(R.id.fragment_shoot_front_videoing_layout);
-        preview.command("take_video_stop");
+        waitFor(() -> !stops.isEmpty());
         waitFor(() -> take().getVisibility() == View.VISIBLE);
     }
 
@@ -313,6 +319,9 @@
         // Sets timing state 2 and makes two delay clicks. After two seconds of idling, the timer
         // text must not be empty.
         MoSettingManager.getInstance().setmTimingState(2);
+        // Start and stop share the camera_auto_take_photo action, so the commands are counted to
+        // tell the stop from the start.
+        List<JsonObject> commands = preview.record("camera_auto_take_photo");
         preview.click(R.id.bottom_selector_view_timing);
         preview.click(R.id.fragment_shoot_front_delay_img);
         preview.click(R.id.fragment_shoot_front_delay_img);
@@ -321,11 +330,18 @@
         idle(2000);
         String shown = timer.getText().toString();
         assertFalse(shown.isEmpty());
+        waitFor(() -> !commands.isEmpty());
+        int sent = commands.size();
+        // A tap this early must not send another command. As for the video, the check comes after
+        // the sleep.
+        preview.click(R.id.fragment_shoot_front_timing_layout);
         Thread.sleep(3000); // a stop within 3 s of the start (wall clock) is ignored
-        // Tapping the timing layout stops the run. After the stop command, five more seconds of
-        // idling must leave the timer text unchanged, which shows its countdown has stopped.
+        assertEquals(sent, commands.size());
+        // Tapping the timing layout again now stops the run. After the stop command, five more
+        // seconds of idling must leave the timer text unchanged, which shows its countdown has
+        // stopped.
         preview.click(R.id.fragment_shoot_front_timing_layout);
-        preview.command("camera_auto_take_photo");
+        waitFor(() -> commands.size() > sent);
         String stopped = timer.getText().toString();
         idle(5000);
         assertEquals(stopped, timer.getText().toString());
